When the write screen is opened with a work id, the photo picker appears straight away, while the chapter info is still being fetched. If the user picks a photo before that info arrives, the choice is silently dropped. No submit page opens, nothing explains why, and the user has to pick the same photo again.

A photo picked that early should be kept and should lead to the submit page as soon as the chapter info is there, just as a photo picked a moment later does. Picks made after loading, and cancelled picks, should behave as they do now.

The problem is a race between two things that start together. `initViewAndData` calls `mPresenter.getWriteInfo(chapterId)` and then, when `fromJxz` is true and `workId` is not empty, calls `showPhotoPicker(workId)` without waiting for the answer. The comment above that call already admits the consequence: a pick made before `initSuccess` fills `missionList` forwards nothing. On a slow connection that is easy to hit, because the picker is the first thing the user is offered.

The loss happens in `onSelected`. It looks for the first entry of `missionList` with `isCheck` set, and then needs a non-null `chapterInfo`. Before the info has loaded, neither exists, so both `let` calls are skipped and the method ends without any feedback. Ignoring the selection is reasonable when there is truly nothing to submit against. Here, however, the missing data is already on its way, so what is needed is a short wait.

One alternative is to open the picker only from `initSuccess`. That closes the race, but it makes every user who arrives with a work id wait for the request before they can start choosing, and it changes when the picker appears. Choosing a photo takes time, and letting the request run meanwhile is useful. I therefore keep the early picker and hold on to its result instead. Callers need no change either: `MainActivity` and `RouteManager` both start this activity through `startActByAuth` with a bundle, and they keep doing exactly that.

For the holding part I add a nullable function field, `pendingSubmit`. When `onSelected` runs while `chapterInfo` is null, it stores a call to itself with the same photos and returns. I prefer this to storing the path and the work id in separate fields, because the listener already captures the work id that was given to `showPhotoPicker`. Running the same method again means that a held pick and an ordinary pick go through one piece of code and cannot drift apart. I copy the list with `toList()` first, since the picker may reuse its own list after the callback returns.

`initSuccess` runs the held call as its very last step. By then the screen is filled in, so if the user comes back from the submit page without submitting, they find a complete page. The field is cleared before the call runs, for two reasons. A second load must not open the submit page again for a photo that has already been sent on. And if `chapterInfo` were somehow still null, `onSelected` could store the photo again without that value being wiped straight afterwards.

Take a work id of "88" and a pick of "/a.jpg" made before the info arrives. Today `firstOrNull` returns null, `bean?.let` does nothing, and the path is gone. With the new lines `chapterInfo` is null, so the photo is held, and when `initSuccess` finishes, `onSelected` runs again with "/a.jpg" and now gets past the check. If the info arrives first and the user picks "/a.jpg" afterwards, `chapterInfo` is set, the new branch is skipped, and the lookup of the checked mission runs as it does today.

A few other cases follow from this. If a second early pick ever happens, it replaces the first, which is what a user would expect. An early pick with an empty list is held and replayed as an empty list, so it is treated like an empty pick made after loading. If the first request fails, the held photo stays in the field; a retry probably ends in `initSuccess` too, and in that case it is sent on then. The field is not saved across recreation of the activity, which I accept for such a short wait. Four comments describe the old dropping behaviour or omit the wait, so they have to be corrected along with the code.

A test should pin down the order of events. A pick followed by `initSuccess` should start `SubmitWriteActivity` exactly once, with the picked photo and the work id from the intent. A second `initSuccess` after that should start nothing. A pick after `initSuccess` should start the page immediately, and `initSuccess` without any pick should start nothing.

@@ -5,7 +5,8 @@
  * which fills the shared missionList, preselects its first entry, sets the submit bar, and (for
  * the source flag) shows a coin tip and a manuscript page. The submit button and the intent's work
  * id both open the photo picker. A chosen photo, the checked mission and chapterInfo are passed to
- * SubmitWriteActivity. A RESULT_OK reply closes this screen.
+ * SubmitWriteActivity; a photo chosen before the info has loaded waits for initSuccess first. A
+ * RESULT_OK reply closes this screen.
  */
 package com.jz.jxzparents.ui.main.wall.worksubmit
 
@@ -37,9 +38,14 @@
     private lateinit var wordAdapter: WriteWordAdapter
     /**
      * Null until initSuccess runs; while null, the submit click does nothing and a picked photo is
-     * not forwarded.
+     * held in pendingSubmit.
      */
     private var chapterInfo: WriteInfoBean.ChapterInfoBean? = null
+    /**
+     * Forwards a photo that was picked before the chapter info arrived. Set by the photo picker,
+     * run once and cleared at the end of initSuccess; null when no photo is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private var writeInfo: WriteInfoBean? = null
     private var chapterId: String = ""
     private var workId: String = ""
@@ -74,8 +80,8 @@
 
 
         // When a work id is passed in, the picker opens before the chapter info loads; if the user
-        // picks before initSuccess fills missionList, onSelected finds no checked mission and
-        // forwards nothing.
+        // picks before initSuccess fills missionList, onSelected keeps the photo in pendingSubmit
+        // and initSuccess forwards it.
         if (fromJxz) {
             if (workId.isNotEmpty()) {
                 showPhotoPicker(workId)
@@ -139,8 +145,15 @@
         PhotoPickDialogUtil.newInstance()
             .show(this, 1, false, object : PhotoPickDialogUtil.OnPickListener {
                 override fun onSelected(list: List<String>) {
-                    // Needs both a checked mission and loaded chapterInfo; if either is missing
-                    // the selection is ignored.
+                    // Before initSuccess there is no mission or chapterInfo to send along, so the
+                    // photo waits and initSuccess calls this again. A later early pick replaces it.
+                    if (chapterInfo == null) {
+                        val photos = list.toList()
+                        pendingSubmit = { onSelected(photos) }
+                        return
+                    }
+                    // Once loaded, a checked mission is still needed; without one the selection is
+                    // ignored.
                     val bean = missionList.firstOrNull { it.isCheck }
                     bean?.let { bean ->
                         chapterInfo?.let { chapterInfo ->
@@ -273,5 +286,12 @@
                 showManuscriptFragment(t.sign_info?.content)
             }
         }
+
+        // Runs last, so the page is complete when the user returns from the submit screen. Cleared
+        // first, so a reload does not forward the same photo twice.
+        pendingSubmit?.let { submit ->
+            pendingSubmit = null
+            submit()
+        }
     }
 }
